Today the file-level annotation a JavaScript linter leaves on an open editor only goes away when that file is closed or the project closes. If a linter is switched off, or its result for a file becomes invalid, its notification panel stays on every open file. Reopening the file can even bring the panel back, because the annotation was saved just before the open. Callers need a way to clear one linter's annotations, for all open files or for a single file, including any saved for a pending reopen. The notification panels should then refresh.

This component does two things for linters. It registers one notification provider per descriptor. It also owns the user-data keys under which each linter's file-level annotation sits on a file editor. The keys live in myKeys, indexed by descriptor uniqueName. A comment in the panel class says that a descriptor named foo gets an annotation key named javascript.linter.foo.notification.panel. The notification panel looks that key up by linter name through getLinterNotificationsKey, so what sits under the key decides whether a panel is shown.

Annotations leave editors in only two places. projectClosed loops over myEditorManager.getAllEditors() and sets every key in myKeys.values() to null. The listener's fileClosed does the same for the editors of the closed file, after it calls myMap.remove(file). Nothing else ever clears a key. Nothing can clear one linter's key and leave the others alone.

That is a real gap in this component's own job. Take foo with an annotation on three open files. If the user disables foo, or a caller decides the file-level message is out of date, the foo panel stays on all three files until each one is closed. A caller cannot fix that from outside in a clean way. It could fetch the key through getLinterNotificationsKey and null it editor by editor, but then it would duplicate the editor walk. It would also miss the second store of annotations, the listener's myMap.

That second store is why the clearing has to live here. beforeFileOpened copies every non-null annotation from the file's first editor into myMap. fileOpened then removes those pairs and puts a new JSLinterFileLevelAnnotation on any editor whose key is still null. Suppose a caller clears foo's key on the editors between those two events. fileOpened then sees a null key and restores the saved annotation, and the cleared panel comes back. Only the listener can drop those pending pairs, and the listener is private, so the clearing methods must sit in this class.

So I want two public methods. The first clears the named linter's annotations across every open editor. The second clears them only for the editors of one VirtualFile. Both look up the key through myKeys with the descriptor name, the same value callers already pass to getLinterNotificationsKey. A name that is not in myKeys returns false and touches nothing. That covers a name that was never registered, or a call made before initComponent has filled the map. Otherwise each method drops matching pending pairs from the listener, nulls the key on the relevant editors, and returns true if either step removed something.

To reach myMap, the constructor now keeps the listener it subscribes in a final field. It no longer uses a local handler variable. The same instance is still subscribed to both FILE_EDITOR_MANAGER topics, so opening and closing files behave as before. Since the constructor comment about one handler serving both topics would now leave out why the instance is kept, I extend it.

The listener gets a private method that takes a nullable file and a key. With a file it looks only at that file's pending pairs. With null it walks a copy of myMap.keySet(), copied because removing values can drop keys from the map while the loop runs. For each file it first collects the pairs whose first element equals the key, then removes them one at a time with MultiMap's remove by key and value. Collecting first avoids changing the collection returned by myMap.get while iterating it. When the last pair goes, MultiMap probably drops the file's entry as well. If it leaves an empty collection instead, fileOpened just builds an empty map and does nothing, so either way is safe. Pairs for other linters on the same file stay, so their saved annotations are still restored on reopen.

Nulling keys on editors now happens in three places: projectClosed, fileClosed, and the new methods. I factor it into one private static helper that takes an array of editors and a collection of keys. It reports whether any editor actually held a value. Only the new methods use that result. projectClosed passes all editors and myKeys.values(). fileClosed passes the file's editors and myKeys.values(). The effect on user data stays the same: before, a null was written over a null, and now that write is skipped. The comment in projectClosed saying that every known key is cleared, whether or not that linter ran, stays true and stays in place.

I also refresh the panels. Clearing user data alone does not take down a panel that is already showing, so when the helper reports a change, the all-files method calls EditorNotifications.getInstance(myProject).updateAllNotifications(). The per-file method calls updateNotifications(file). When only pending pairs were dropped and no editor changed, there is nothing on screen to refresh, so I skip the update. The return value still reports true in that case, because state was removed. I compute the two results in separate statements so the second step always runs and is never short-circuited.

I considered a design in which the listener checks, inside fileOpened, whether a linter is still enabled. That would mean this component learns about inspection profiles, which is not its job, and it would still leave live panels on files that stay open. I also considered adding a map from descriptor to editors. That would duplicate data that getAllEditors already provides. Clearing on demand, driven by the name callers already use, fits the existing lookups best.

A few edge cases. Calling either method twice is harmless: the second call finds nothing and returns false without refreshing anything. Clearing for a file that is not open returns false unless that file has a pending reopen, and then dropping the saved pair is exactly what stops a stale annotation from coming back. Clearing foo leaves every other linter's key on the same editors untouched, because the helper gets a singleton list holding only foo's key. The listener's map is mutated from message-bus callbacks, which run on the event dispatch thread. The new methods are meant to be called from the same thread, and I say so implicitly by keeping them as plain, unsynchronized methods like the rest of the class.

A concrete run. Say foo is registered and two editors, for a.js and b.js, each hold an annotation under javascript.linter.foo.notification.panel. Today nothing short of closing a.js and b.js removes those annotations. After the change, clearLinterAnnotations("foo") nulls the key on both editors, calls updateAllNotifications, and returns true. A second call returns false. clearLinterAnnotations("bar") for an unregistered bar returns false and changes nothing. Now suppose a.js is being reopened. beforeFileOpened has saved foo's annotation in myMap, and clearLinterAnnotations("foo", a.js) runs before fileOpened. Today fileOpened would restore it. With the change, the pair is gone, fileOpened finds no foo entry, and the panel stays down.

Tests should cover several points. Clearing one name leaves other linters' keys on the same editor in place. Unknown names return false. A repeat clear returns false. A pending pair dropped between beforeFileOpened and fileOpened is not restored, while other linters' pending pairs for that file still are. projectClosed and fileClosed still leave every known key null on the affected editors. I also update the file header and the myMap comment, which now say that the clearing methods can also discard pending annotations besides fileClosed.

@@ -5,7 +5,9 @@
  * and inspection class to descriptor. The public getters read those maps. A message-bus listener
  * carries annotations across a reopen: before a file opens it saves annotations from the file's
  * first existing editor, and after the open it puts them on editors that have none. Closing a
- * file, or closing the project, clears the annotations from the editors.
+ * file, or closing the project, clears the annotations from the editors. A single linter's
+ * annotations can also be cleared on demand, for every open file or for one file, together with
+ * any that are saved for a pending reopen.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -25,8 +27,11 @@
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.messages.MessageBusConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,6 +53,7 @@
   private final Map<Class<? extends JSLinterInspection>, JSLinterDescriptor> myDescriptorsMap =
     new HashMap<Class<? extends JSLinterInspection>, JSLinterDescriptor>();
   private final FileEditorManager myEditorManager;
+  private final MyFileEditorManagerListener myListener;
 
   public JSLinterEditorPanelCreator(Project project, @NotNull FileEditorManager editorManager) {
     super(project);
@@ -55,11 +61,11 @@
     // Connecting with the project as parent disposable ends both subscriptions when the project is
     // disposed.
     final MessageBusConnection connection = project.getMessageBus().connect(project);
-    final MyFileEditorManagerListener handler = new MyFileEditorManagerListener();
+    myListener = new MyFileEditorManagerListener();
     // One handler serves both topics because beforeFileOpened saves the state that fileOpened
-    // later restores.
-    connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, handler);
-    connection.subscribe(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER, handler);
+    // later restores; it is kept so that clearing a linter can also drop that saved state.
+    connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, myListener);
+    connection.subscribe(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER, myListener);
   }
 
   @NotNull
@@ -88,13 +94,57 @@
   }
 
   public void projectClosed() {
-    final FileEditor[] editors = myEditorManager.getAllEditors();
+    // Every known annotation key is cleared, whether or not that linter ever ran on the file.
+    clearAnnotations(myEditorManager.getAllEditors(), myKeys.values());
+  }
+
+  /**
+   * Removes the file-level annotations of the named linter from every open editor and forgets any
+   * saved for a pending reopen, so its notification panel goes away without closing the files.
+   * Returns false if the name belongs to no descriptor registered in initComponent or if nothing
+   * was stored under its key.
+   */
+  public boolean clearLinterAnnotations(@NotNull final String descriptorName) {
+    final Key<JSLinterFileLevelAnnotation> key = myKeys.get(descriptorName);
+    if (key == null) return false;
+    final boolean dropped = myListener.dropPending(null, key);
+    final boolean cleared = clearAnnotations(myEditorManager.getAllEditors(), Collections.singletonList(key));
+    if (cleared) {
+      EditorNotifications.getInstance(myProject).updateAllNotifications();
+    }
+    return dropped || cleared;
+  }
+
+  /**
+   * Same as {@link #clearLinterAnnotations(String)}, but only for the editors of the given file and
+   * the annotations saved for its pending reopen.
+   */
+  public boolean clearLinterAnnotations(@NotNull final String descriptorName, @NotNull final VirtualFile file) {
+    final Key<JSLinterFileLevelAnnotation> key = myKeys.get(descriptorName);
+    if (key == null) return false;
+    final boolean dropped = myListener.dropPending(file, key);
+    final boolean cleared = clearAnnotations(myEditorManager.getAllEditors(file), Collections.singletonList(key));
+    if (cleared) {
+      EditorNotifications.getInstance(myProject).updateNotifications(file);
+    }
+    return dropped || cleared;
+  }
+
+  /**
+   * Sets the given keys to null on the given editors and reports whether any editor held a value.
+   */
+  private static boolean clearAnnotations(@NotNull final FileEditor[] editors,
+                                          @NotNull final Collection<Key<JSLinterFileLevelAnnotation>> keys) {
+    boolean cleared = false;
     for (FileEditor editor : editors) {
-      // Every known annotation key is cleared, whether or not that linter ever ran on the file.
-      for (Key<JSLinterFileLevelAnnotation> key : myKeys.values()) {
-        editor.putUserData(key, null);
-      }
-    }
+      for (Key<JSLinterFileLevelAnnotation> key : keys) {
+        if (editor.getUserData(key) != null) {
+          editor.putUserData(key, null);
+          cleared = true;
+        }
+      }
+    }
+    return cleared;
   }
 
   /**
@@ -144,7 +194,7 @@
 
     /**
      * Pending annotations per file: filled in beforeFileOpened, then either used by fileOpened or
-     * discarded by fileClosed.
+     * discarded by fileClosed. Clearing a linter also discards the entries saved under its key.
      */
     private final MultiMap<VirtualFile, Pair<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation>> myMap =
       new MultiMap<VirtualFile, Pair<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation>>();
@@ -176,12 +226,7 @@
       // Drops saved annotations so a later open of the same file does not restore stale results.
       myMap.remove(file);
 
-      final FileEditor[] editors = source.getAllEditors(file);
-      for (FileEditor editor : editors) {
-        for (Key<JSLinterFileLevelAnnotation> key : myKeys.values()) {
-          editor.putUserData(key, null);
-        }
-      }
+      clearAnnotations(source.getAllEditors(file), myKeys.values());
     }
 
     @Override
@@ -206,5 +251,33 @@
     @Override
     public void beforeFileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
     }
+
+    /**
+     * Forgets annotations saved under the given key, for one file or, when file is null, for every
+     * file with a pending reopen. Returns whether anything was forgotten.
+     */
+    private boolean dropPending(@Nullable final VirtualFile file, @NotNull final Key<JSLinterFileLevelAnnotation> key) {
+      final List<VirtualFile> files;
+      if (file == null) {
+        files = new ArrayList<VirtualFile>(myMap.keySet());
+      }
+      else {
+        files = Collections.singletonList(file);
+      }
+      boolean dropped = false;
+      for (VirtualFile pendingFile : files) {
+        final List<Pair<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation>> matching =
+          new ArrayList<Pair<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation>>();
+        for (Pair<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation> pair : myMap.get(pendingFile)) {
+          if (key.equals(pair.getFirst())) {
+            matching.add(pair);
+          }
+        }
+        for (Pair<Key<JSLinterFileLevelAnnotation>, JSLinterFileLevelAnnotation> pair : matching) {
+          dropped |= myMap.remove(pendingFile, pair);
+        }
+      }
+      return dropped;
+    }
   }
 }
